The encoder's class initializer builds a ten-step descriptor chain tagged 1 to 10, but every intermediate result is only handed to the next step. The final one goes to a single call and is then dropped. Code that registers or inspects this encoder has no way to get at the descriptor any step produced. Please keep the value each step yields and let callers look it up by its step tag. An unknown tag should fail clearly rather than yield nothing.

Today the static block creates a `util.ChainBuilder` with 11 and tags it 1. It then repeats the same step nine times. The previous builder's `build()` result goes through `androidx.recyclerview.widget.i_2.q` with `FieldDescriptor.class`, and that value goes into `i_2.s` with 11 to make the next builder, tagged 2 through 10. The last step's `q` result is passed to `i_2.z`, and the comment says plainly that it is not kept in any field. So the ten values the chain works to produce exist only as temporary arguments. Nothing outside the initializer can reach them, not even the one belonging to the final tag.

The obvious approach is to pull each `q` result into a local and pass the local on. I do not want to do that. I only know that `q`'s result is accepted by `s` and by `z`, not what its static type is. A local declared as `Object` could stop those calls from compiling, and I am avoiding `var` so as not to depend on a newer language level. Instead I wrap each `q` call in a small generic identity helper, `keep(tag, value)`. It stores the value in a private array at `tag - 1` and returns the same value with the same static type. Every call to `s` and `z` then receives exactly what it receives now, in the same order, and each `build()` is still called once.

The array has to exist before the static block runs. Static initializers run in textual order, as the comment on `INSTANCE` already notes, so I declare `DESCRIPTORS` as a ten-slot `Object` array right after `INSTANCE`. Lookup goes through a public static `descriptorForTag(int tag)`, which returns `Object` because I do not want to promise a narrower type. The array stays private so callers cannot overwrite entries. The comment claiming the last value is not kept becomes false, so I rewrite it to say the last value is kept under tag 10 like the others.

On bounds, the tags are 1 to 10, so I accept a tag only when it is at least 1 and at most `DESCRIPTORS.length`. Anything else throws `IllegalArgumentException` with the text "No chain step with tag " followed by the tag. If any step of the chain throws, the class still fails to initialize with `ExceptionInInitializerError`, as the existing comment says. The accessor therefore never sees a half-filled array from a completed initialization. `encode` and the `SchemaChain10.INSTANCE` registration in the encoder registry are untouched, so registration behaves as before.

For an example, under the present lines there is no way to ask for step 10's descriptor at all. The value handed to `i_2.z` is simply gone afterwards. Under the new lines, `descriptorForTag(10)` returns that same object, and `descriptorForTag(1)` returns what `q` made from the first builder's `build()`. `descriptorForTag(0)` and `descriptorForTag(11)` both throw `IllegalArgumentException`, with messages ending in 0 and 11.

A test should check three things. Every tag from 1 to 10 yields whatever `q` produced at that step, which is probably non-null. `descriptorForTag(10)` is the same reference passed to `i_2.z`. Tags 0, 11 and a negative value throw with the stated message. It should also confirm that touching `INSTANCE` still initializes the class exactly as before.

@@ -10,6 +10,11 @@
      */
     public static final SchemaChain10 INSTANCE = new SchemaChain10();
 
+    /**
+     * Value produced by each chain step, indexed by the step's tag minus one.
+     */
+    private static final Object[] DESCRIPTORS = new Object[10];
+
     static {
         // Every builder in the chain is created with the same argument 11; if any step throws, the
         // first use of the class fails with ExceptionInInitializerError.
@@ -18,26 +23,41 @@
         // From here each builder comes from the previous builder's build result passed through
         // i_2.q with FieldDescriptor.class and then i_2.s with 11, so every step depends on the
         // one before it.
-        util.ChainBuilder builder2 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(FieldDescriptor.class, builder.build()), 11);
+        util.ChainBuilder builder2 = androidx.recyclerview.widget.i_2.s(keep(1, androidx.recyclerview.widget.i_2.q(FieldDescriptor.class, builder.build())), 11);
         builder2.tag = 2;
-        util.ChainBuilder builder3 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(FieldDescriptor.class, builder2.build()), 11);
+        util.ChainBuilder builder3 = androidx.recyclerview.widget.i_2.s(keep(2, androidx.recyclerview.widget.i_2.q(FieldDescriptor.class, builder2.build())), 11);
         builder3.tag = 3;
-        util.ChainBuilder builder4 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(FieldDescriptor.class, builder3.build()), 11);
+        util.ChainBuilder builder4 = androidx.recyclerview.widget.i_2.s(keep(3, androidx.recyclerview.widget.i_2.q(FieldDescriptor.class, builder3.build())), 11);
         builder4.tag = 4;
-        util.ChainBuilder builder5 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(FieldDescriptor.class, builder4.build()), 11);
+        util.ChainBuilder builder5 = androidx.recyclerview.widget.i_2.s(keep(4, androidx.recyclerview.widget.i_2.q(FieldDescriptor.class, builder4.build())), 11);
         builder5.tag = 5;
-        util.ChainBuilder builder6 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(FieldDescriptor.class, builder5.build()), 11);
+        util.ChainBuilder builder6 = androidx.recyclerview.widget.i_2.s(keep(5, androidx.recyclerview.widget.i_2.q(FieldDescriptor.class, builder5.build())), 11);
         builder6.tag = 6;
-        util.ChainBuilder builder7 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(FieldDescriptor.class, builder6.build()), 11);
+        util.ChainBuilder builder7 = androidx.recyclerview.widget.i_2.s(keep(6, androidx.recyclerview.widget.i_2.q(FieldDescriptor.class, builder6.build())), 11);
         builder7.tag = 7;
-        util.ChainBuilder builder8 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(FieldDescriptor.class, builder7.build()), 11);
+        util.ChainBuilder builder8 = androidx.recyclerview.widget.i_2.s(keep(7, androidx.recyclerview.widget.i_2.q(FieldDescriptor.class, builder7.build())), 11);
         builder8.tag = 8;
-        util.ChainBuilder builder9 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(FieldDescriptor.class, builder8.build()), 11);
+        util.ChainBuilder builder9 = androidx.recyclerview.widget.i_2.s(keep(8, androidx.recyclerview.widget.i_2.q(FieldDescriptor.class, builder8.build())), 11);
         builder9.tag = 9;
-        util.ChainBuilder builder10 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(FieldDescriptor.class, builder9.build()), 11);
+        util.ChainBuilder builder10 = androidx.recyclerview.widget.i_2.s(keep(9, androidx.recyclerview.widget.i_2.q(FieldDescriptor.class, builder9.build())), 11);
         builder10.tag = 10;
-        // The value produced by the last step is not kept in any field.
-        androidx.recyclerview.widget.i_2.z(androidx.recyclerview.widget.i_2.q(FieldDescriptor.class, builder10.build()));
+        // The value produced by the last step is kept under tag 10, like every earlier step.
+        androidx.recyclerview.widget.i_2.z(keep(10, androidx.recyclerview.widget.i_2.q(FieldDescriptor.class, builder10.build())));
+    }
+
+    private static <T> T keep(int tag, T descriptor) {
+        DESCRIPTORS[tag - 1] = descriptor;
+        return descriptor;
+    }
+
+    /**
+     * Returns the value built by the chain step with the given tag, from 1 to 10.
+     */
+    public static Object descriptorForTag(int tag) {
+        if (tag < 1 || tag > DESCRIPTORS.length) {
+            throw new IllegalArgumentException("No chain step with tag " + tag);
+        }
+        return DESCRIPTORS[tag - 1];
     }
 
     @Override
